The listener contract for the board connection misdescribes two callbacks. `connectResult` is documented as delivering a socket handle, user id and user name, and `heartBeat` claims a room id, but the connection code passes a result, the server time and extra text, and a timestamp. Make the contract say what really arrives, so implementers don't treat times as ids. Existing implementations and callers must keep compiling and receive the same values.

`connectResult` declares `long socket, long userId, String name`, and its Javadoc repeats that reading: the outcome together with a socket handle, a user id and a user name. `BoardProtoConnect` calls it with `getResult()`, `getServerTime()` and `getExtra()`, and calls `heartBeat` with `getTs()` although the parameter there is `roomId`. So the fault is in the contract: two longs and a string fit either reading, the compiler has nothing to object to, and anyone implementing from the interface ends up with a wrong idea of every argument.

Take an accepted reply with result 1, server time 1700000000 and extra text "ok". Under the present declaration an implementer reads that as socket 1, user 1700000000, named "ok", and a check of `userId` against a real user 42 fails for no apparent reason. With the corrected declaration the same call reads as `result` 1, `serverTime` 1700000000, `extra` "ok". Likewise a heartbeat carrying 1700000030 now looks like a message for room 1700000030, so a filter on the current room would drop it; named `ts`, it is plainly a time. The numbers delivered are identical in both cases, only their stated meaning differs.

The other way round would be to make the caller supply a socket, a user id and a room id to match the names. I don't want that: it would alter what existing implementers get, and the values passed today are useful for a connection reply and a heartbeat. Changing the types or the order of the parameters would break implementers too. Parameter names in a Java interface are not part of the method signature, so correcting them is safe for the call sites and for the anonymous listener in `CommonClassBoardSDKView`, which picks its own names anyway.

Names alone are not quite enough, because people may already have learned the old meaning. The Javadoc should therefore say outright that the connection arguments identify neither the socket nor the user, and that the heartbeat value is not a room id. It should also point out that `result` has to be looked at, since the old wording lets the callback itself pass for success. I don't know from the declaration which codes mean acceptance or what unit the times use, so I will not list codes or promise milliseconds; the text sends the implementer to the protocol for both. A wrong guess there would recreate the problem I am fixing.

Nothing at runtime moves, so a test of the interface itself has little to hold on to. What is worth pinning is the forwarding: a recording listener, fed a reply with three distinct values, should see result, server time and extra in that order, and a heartbeat should hand over its timestamp. It still has to be checked whether the listener in `CommonClassBoardSDKView` uses the second connection argument as a user id; if it does, that is a separate correction there.

@@ -16,10 +16,16 @@
 
 public interface OnBoardProtoMsgListener {
     /**
-     * Reports the connection outcome together with the socket handle, the user id and the user
-     * name.
+     * Reports the server's reply to a connection attempt. None of the arguments identifies the
+     * socket or the user; an implementer that needs those has to keep track of them itself.
+     *
+     * @param result     result code of the reply, as defined by the protocol; check it instead of
+     *                   taking the callback itself as a sign of success
+     * @param serverTime time the server put into the reply, in the unit used by the protocol; not
+     *                   a user id
+     * @param extra      additional text that came with the reply; not a user name
      */
-    public void connectResult(long socket, long userId, String name);
+    public void connectResult(long result, long serverTime, String extra);
 
     public void onError(Exception e);
 
@@ -96,7 +102,13 @@
 
     public void miniWindowShowTop(String docId);
 
-    public void heartBeat(long roomId);
+    /**
+     * Reports a heartbeat on the board connection. The heartbeat does not say which room it
+     * belongs to, so the argument must not be compared with a room id.
+     *
+     * @param ts timestamp carried by the heartbeat, in the unit used by the protocol
+     */
+    public void heartBeat(long ts);
 
 
     public void docsShowList(List<BoardMsgs.Doc.Item> items);
